Once the jumper is flagged as trapped, the only way out is a grounded walker crossing the span between the stored bounds. If the jumper gets out some other way, for example by climbing or falling well away from where it was caught, or if no walker ever comes back, the trapped state lasts forever. The trap height is stored but never used. The trap should also end on its own when the jumper moves far enough up or down from that height. An optional limit on how long it may last is wanted as well. Both should be configurable. While trapped, the debug label should show the trap height and how long the trap has lasted.

Right now the method has two modes, chosen by f2. When f2 is false, it scans walkers and tall objectives around a rectangle above the jumper. It builds mensaje, xAtrA and xAtrB, and once mensaje exceeds 3 it stores yAtra as the jumper's integer y, sets f2 and returns true. When f2 is true, the trapped branch only recentres the rectangle. It then looks for a grounded walker whose horizontal extent crosses the span between xAtrA and xAtrB. If one does, it clears f2 and returns false. Otherwise it falls through, writes the marker and label, and returns false because mensaje is still 0.

So the only way out of the trapped state is a walker coming back into that span. Nothing else clears f2. If the jumper escapes vertically, or the walkers that caused the trap leave and never return, f2 stays set for good. Every later call then only refreshes the debug label. yAtra is recorded at the exact moment of trapping, yet the method never reads it again. That is the clearest sign of the missing piece. The height at which the jumper was caught is exactly what is needed to tell whether it has since got away.

I want two independent ways for the trap to release on its own, both configurable. The first is vertical: once the jumper's y differs from yAtra by more than a set distance in either direction, the trap is over. The second is a call limit: once the trap has lasted more than a set number of trapped calls, it releases. The vertical release gets a default of 64, so a stuck trap clears without any setup. The call limit defaults to 0, which means off. A value of 0 or less switches either one off, so a caller can restore today's release behaviour completely.

For the vertical check I use the absolute difference between jumper.y and yAtra rather than only upward movement. A jumper dropped off a ledge is as free as one that climbed out. The check is a strict greater-than, so a jumper exactly alturaEscape away is still trapped. That matches how the file already uses strict comparisons for its thresholds, such as mensaje greater than 3. One thing still needs checking is whether 64 sits above the jumper's normal jump height. If a plain jump in place covers more than that, the trap would release on every jump. That is the main reason the distance has to be adjustable and not a literal inside the branch.

For the call limit I keep a counter, llamadasAtrapado. It is reset to 0 at the same spot where yAtra and f2 are set, and incremented at the start of every trapped call before the release checks. Because the increment comes first, the first trapped call sees 1. With limiteAtrapado at 120, calls 1 through 120 keep the trap, and the 121st releases it. The counter is not reset on release. That is not needed, since the next trapping resets it before any trapped call can read it.

The checks live in one small package-level helper, escapo, which takes the jumper. The trapped branch calls it right after the rectangle is recentred and before the walker loop. On escape it does exactly what the existing walker release does: it sets f2 to false and returns false. That means an escaped call, like a walker release, skips the marker and label update. This keeps the two release paths consistent with each other and with the header comment's statement that only calls that are not released write the marker and label. The header comment has to name the new release conditions. Otherwise it would still claim that walkers are the only way out.

I also considered running the vertical test inside the walker loop, or folding it into the overlap condition. That would tie the release to walkers being present. An empty walkers array, or one where only index 0 exists since the loops start at 1, would never reach the check. Putting it before the loop avoids that. It also avoids paying for a loop whose result no longer matters.

The options come in three forms: fields with defaults, a second constructor taking both values, and a setter for each. The existing no-argument constructor stays and still calls set(0, 100, 64, 16). The new constructor chains to it with this(), so the rectangle's initial geometry is identical either way. I keep the Spanish-leaning naming the file already uses, as with mensaje, enElpiso and yAtra, for alturaEscape, limiteAtrapado and llamadasAtrapado. The existing fields, including cont, contRel and camb, stay untouched, since other code may rely on them.

For the label, the fixed text stays exactly as it is. While f2 is set, a suffix with "yAtra" and "llamadas" lines is appended. On the untrapped path the label is written before f2 can become true in the same call, so untrapped calls, including the one that sets the trap, keep the current text unchanged. Only trapped calls show the extra lines. That is where the height and the count actually help someone judge when the trap will end.

Take an example. The jumper is caught at jumper.y equal to 100, so yAtra becomes 100 and the counter becomes 0. Later the jumper is at 150 and no walker is in the span. Today that call keeps f2 set and returns false. With the new lines the difference is 50, not above 64, so the result is the same. The label now also shows "yAtra 100" and the current count. At 170 the difference is 70. Today the trap still holds. With the new lines escapo returns true, f2 is cleared and the call returns false without touching the label. The next call runs the untrapped scan again.

That re-scan matters for the call limit. If the jumper really is still boxed in when the limit runs out, it gets one untrapped call, and then it can be trapped again. That gives it a fresh yAtra, a zeroed counter and newly computed xAtrA and xAtrB. So the limit acts as a periodic refresh of stale bounds rather than a permanent escape, which is what I want. Bounds computed from walkers that have since moved are exactly the case where the walker release can fail. One edge case remains. f2 is package-visible, so if other code ever sets it directly, yAtra could still be 0 and the vertical check would compare against that. Probably nothing does this, but it is worth a look.

A test should pin down a few things. First, a trapped jumper moved to exactly yAtra plus alturaEscape stays trapped, and one unit further releases. The same should hold in the downward direction. Second, setting alturaEscape to 0 never releases vertically. Third, with limiteAtrapado at 3, the fourth trapped call releases and the first three do not. Fourth, the existing walker release still fires and still returns false. And the trapped label contains the yAtra and llamadas lines while the untrapped label is byte-for-byte the old text.

@@ -2,8 +2,10 @@
  * Detects a jumper boxed in by grounded walkers and tall objectives, counting walkers rather than
  * their heights. Each call recentres a 72-wide rectangle above the jumper. Untrapped, it builds
  * the message score mensaje and the bounds xAtrA and xAtrB, and sets f2 once the score exceeds 3.
- * Trapped, it releases f2 when a grounded walker overlaps the span between the bounds. On each
- * path that is not released, it writes a marker position and debug text to the jumper.
+ * Trapped, it releases f2 when a grounded walker overlaps the span between the bounds, when the
+ * jumper has moved more than alturaEscape up or down from yAtra, or when the trap has lasted
+ * longer than limiteAtrapado calls. On each path that is not released, it writes a marker
+ * position and debug text to the jumper.
  */
 package com.alroria.iwannabethejumper;
 
@@ -18,8 +20,31 @@
 
     boolean f2 = false;
 
+    // Vertical distance, measured from yAtra, that the jumper has to cover while trapped for the
+    // trap to release on its own. A value of 0 or less turns this release off.
+    int alturaEscape = 64;
+    // Number of trapped calls after which the trap releases on its own. A value of 0 or less
+    // turns this release off.
+    int limiteAtrapado = 0;
+    // Trapped calls counted since f2 was last set.
+    int llamadasAtrapado;
+
     public SBP2() {
         set(0, 100, 64, 16);
+    }
+
+    public SBP2(int alturaEscape, int limiteAtrapado) {
+        this();
+        this.alturaEscape = alturaEscape;
+        this.limiteAtrapado = limiteAtrapado;
+    }
+
+    public void setAlturaEscape(int alturaEscape) {
+        this.alturaEscape = alturaEscape;
+    }
+
+    public void setLimiteAtrapado(int limiteAtrapado) {
+        this.limiteAtrapado = limiteAtrapado;
     }
 
     public boolean m(Array<B> walkers, Array<Rectangle> objetives, J jumper) {
@@ -106,6 +131,12 @@
         } else {
             x = jumper.x - width / 2 + jumper.width / 2;
             y = jumper.height / 2 + jumper.y;
+            llamadasAtrapado++;
+            // The jumper can also get out without any walker coming back into the span.
+            if (escapo(jumper)) {
+                f2 = false;
+                return false;
+            }
             for (int i = 1; i < walkers.size; i++) {
                 if (walkers.get(i).enElpiso) {
                     // The test passes when the walker overlaps horizontally the span from xAtrA to
@@ -118,16 +149,27 @@
             }
         }
         // This point and the label are updated on every call that does not return early, trapped
-        // or not.
+        // or not. Trapped calls also show the trap height and how many calls it has lasted.
         jumper.imp2.set(jumper.x+jumper.width/2, y);
-        jumper.labelbitmapFont.setText("xAtrA "+xAtrA+"\nxAtrB "+xAtrB+"\nATRAPADO\nAqui pasara algo,\naun no se que,\nalguna idea?");
+        jumper.labelbitmapFont.setText("xAtrA "+xAtrA+"\nxAtrB "+xAtrB+"\nATRAPADO\nAqui pasara algo,\naun no se que,\nalguna idea?"
+                + (f2 ? "\nyAtra "+yAtra+"\nllamadas "+llamadasAtrapado : ""));
         // For example, an objective (2) plus two walkers (1 each) scores 4. In the trapped branch
         // mensaje stays 0, so those calls return false while f2 stays set.
         if (mensaje > 3) {
             yAtra = (int) jumper.y;
+            llamadasAtrapado = 0;
             f2 = true;
             return true;
         }
         return false;
     }
+
+    // Tells whether the jumper has got out of the trap on its own, either by moving far enough
+    // from the height stored in yAtra or by staying trapped for too many calls.
+    boolean escapo(J jumper) {
+        if (alturaEscape > 0 && Math.abs(jumper.y - yAtra) > alturaEscape) {
+            return true;
+        }
+        return limiteAtrapado > 0 && llamadasAtrapado > limiteAtrapado;
+    }
 }
